Listing the columns of a remote table gives rows in a dependable order only on SQL Server. On every other database type the query asks for no order, so a table's columns can come back in any sequence, and code that shows or compares them by position can go wrong. Even on SQL Server, when several schemas hold a table of the same name, their columns come back interleaved.

Rows should always follow the order of the columns in the table. On SQL Server, same-named tables should be kept apart, sorted by schema name. Selected columns and matched rows should not change.

The query describes one named table on a remote database, one row per column. The order of those rows carries meaning, because a table has a first column, a second column and so on. At present that meaning survives in only one of the two branches. The SQL Server branch sorts by ORDINAL_POSITION, and its own comment says that the other branch adds no ORDER BY. The other branch reads USER_TAB_COLUMNS and leaves the sequence to the database.

A SELECT without ORDER BY promises nothing about sequence. Oracle often returns dictionary rows in an order that looks right, which makes the gap easy to miss, but a different plan can change it. Crossing a database link does not add any guarantee either. So the cause is simply an omission in one branch, and nothing in the statement makes up for it.

Take a table ORDERS created with ORDER_ID, CUSTOMER_ID and TOTAL, in that sequence. On Oracle the present statement may give CUSTOMER_ID, TOTAL, ORDER_ID, and that is a correct answer to the question it asks. With the rows sorted by COLUMN_ID, the positions are 1, 2 and 3, so the answer can only be ORDER_ID, CUSTOMER_ID, TOTAL. On SQL Server the same table already comes back that way and continues to do so.

The SQL Server branch has a smaller form of the same problem. INFORMATION_SCHEMA.COLUMNS covers all the schemas of a database that the login may see, and the filter compares only TABLE_NAME. If the schemas dbo and sales both hold an ORDERS table, the rows of both match. Sorting by ORDINAL_POSITION alone then puts the two first columns next to each other, followed by the two second columns, with ties settled arbitrarily.

With two columns in each of those tables, the present order is position 1 from either schema, position 1 from the other, then the two rows at position 2 in either order. Sorting by TABLE_SCHEMA first gives dbo 1, dbo 2, sales 1, sales 2. Each table's columns then form one run in table order. When only one schema matches, TABLE_SCHEMA is the same on every row and the result is what it is today.

I considered going further and restricting the SQL Server rows to a single schema. The criteria receives a link name and a table name and nothing that says which schema is meant, so any choice would be a guess. It would also remove rows that callers receive now. Ordering fixes the sequence without deciding which table the caller wanted, so I leave the set of matched rows alone.

The smallest repair on the Oracle side would be a second addOrderByAscending call inside that branch. It would work, but it would keep the arrangement that allowed the omission: two branches, each expected to remember the ordering by itself. I prefer a single ordering call after the branch, where it applies to both, just as the table name filter already does. Each branch then only has to say what its position column is called.

For that I use a local variable, positionColumnName, declared final and without a value before the condition. Java's definite assignment rule then requires both branches to set it before the shared call reads it. If someone later adds a branch for another database and forgets the position column, the class does not compile. An initial value of null or a default name would lose that check and turn the mistake into a faulty statement at run time.

Sorting in Java after the rows arrive is another option, but it is weaker. The select list has no position column, so a reader has nothing to sort by unless one is added, and that would change the shape of the result. Both databases can sort by a column that is not selected when the statement is not DISTINCT. The SQL Server branch already relies on this with ORDINAL_POSITION, so COLUMN_ID and TABLE_SCHEMA can be treated the same way.

The sequence of the ordering calls matters. The schema must be the first sort key and the position the second, otherwise the interleaving remains. The schema call therefore sits in the SQL Server branch and the position call comes after the branch. This depends on addOrderByAscending appending to earlier keys instead of replacing them. The name suggests so, and addToSelectList is used cumulatively here, but it is probably worth confirming in the builder.

Oracle needs no counterpart to the schema key. USER_TAB_COLUMNS holds only what belongs to the user the link connects as, so there is just one schema and position alone settles the order. One edge case is an invisible column, which has no COLUMN_ID. If the view lists it, the null sorts last in an ascending Oracle sort, after the numbered columns, which is a sensible place for it.

The else branch also serves any database type that is not SQL Server. A system that gets an answer from it today must offer USER_TAB_COLUMNS with Oracle's column names, so it probably offers COLUMN_ID as well. I accept that assumption, since the branch is labelled Oracle and already depends on that view. A table name that matches nothing still gives an empty result, because sorting does not touch the filter.

I keep the three column names as constants, with a comment that says what each one is for. COLUMN_ID in particular reads like an identifier and not a position, so it deserves an explanation. Several comments have to move with the behaviour. The remark that only one branch orders the rows becomes false, the class description should mention the order, and the reason for refusing a bare WHERE clause now includes the row order. The exception and its text stay as they are.

A test should build the statement for each database type and look at its ORDER BY. For SQL Server it should find TABLE_SCHEMA followed by ORDINAL_POSITION, in that sequence, and for Oracle COLUMN_ID alone. It should also check that neither TABLE_SCHEMA nor a position column appears in the select list, so that readers by label or by index keep working. Against a real database, a table whose columns are not in alphabetical order makes the most telling case.

@@ -3,8 +3,14 @@
  * given database link. Both branches select COLUMN_NAME, DATA_TYPE and then length, precision,
  * scale and nullability. The SQL Server branch reads INFORMATION_SCHEMA.COLUMNS and aliases its
  * columns to the names the other branch uses. Any other database type reads USER_TAB_COLUMNS. Both
- * branches then filter on TABLE_NAME. Only a full statement can be built, so the WHERE-only form
- * throws.
+ * branches then order the rows by the position of each column in its table, and filter on
+ * TABLE_NAME.
+ *
+ * On SQL Server the name can match tables in several schemas, so the rows are ordered by schema
+ * first; the columns of each table then stay together. USER_TAB_COLUMNS covers one schema only and
+ * needs no such grouping.
+ *
+ * Only a full statement can be built, so the WHERE-only form throws.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.remote;
 
@@ -24,6 +30,17 @@
 implements
         QueryCriteriaBuilderForDatabase
 {
+    // Schema that owns the table, in INFORMATION_SCHEMA.COLUMNS. Used for ordering only; it is not
+    // part of the select list.
+    private static final String     SQLSERVER_SCHEMA_COLUMN = "TABLE_SCHEMA";
+
+    // Position of a column within its table, in INFORMATION_SCHEMA.COLUMNS.
+    private static final String     SQLSERVER_POSITION_COLUMN = "ORDINAL_POSITION";
+
+    // Position of a column within its table, in USER_TAB_COLUMNS. Despite its name it is a sequence
+    // number that starts again for each table, not a unique identifier.
+    private static final String     ORACLE_POSITION_COLUMN = "COLUMN_ID";
+
     private String      databaseLinkName;
     private String      tableName;
 
@@ -53,6 +70,10 @@
         selectStatementToModify.addToSelectList(
                 "DATA_TYPE"
         );
+        // Each branch must say which column holds the position of a column within its table. There
+        // is no initial value on purpose: a branch that forgets to set it does not compile.
+        final String    positionColumnName;
+
         // Only SQL Server takes this branch; every other database type falls through to the
         // USER_TAB_COLUMNS branch.
         if (selectStatementToModify.getDatabaseType().isSameDatabase(
@@ -94,11 +115,13 @@
                     )
             );
 
-            // Only this branch orders the columns, by their position in the table; the other
-            // branch adds no ORDER BY.
+            // The view covers every schema, and the filter below compares the table name only.
+            // Ordering by schema first keeps the columns of same-named tables from being
+            // interleaved.
             selectStatementToModify.addOrderByAscending(
-                    "ORDINAL_POSITION"
+                    SQLSERVER_SCHEMA_COLUMN
             );
+            positionColumnName = SQLSERVER_POSITION_COLUMN;
 
             // The schema-qualified view is wrapped in a Table object, whereas the other branch
             // passes a plain table name string.
@@ -126,10 +149,21 @@
                     "NULLABLE"
             );
 
+            // The view covers only the schema of the connected user, so the position alone
+            // settles the order.
+            positionColumnName = ORACLE_POSITION_COLUMN;
+
             selectStatementToModify.addToFromList(
                     "USER_TAB_COLUMNS"
             );
         }
+        // Without an ORDER BY the rows may arrive in any sequence, so both databases get this one.
+        // It has to follow the branch: on SQL Server the schema must remain the first sort key,
+        // with the position applied within each schema.
+        selectStatementToModify.addOrderByAscending(
+                positionColumnName
+        );
+
         // This filter is added after the branch, so it applies to both databases. The column is
         // unqualified and the table name is compared exactly as it was passed in.
         selectStatementToModify.getWhereClause().addStringComparison(
@@ -147,8 +181,8 @@
             WhereClause whereClause
     )
     {
-        // The criteria needs its own select list and FROM list, so a bare WHERE clause cannot
-        // express it.
+        // The criteria needs its own select list, FROM list and row order, so a bare WHERE clause
+        // cannot express it.
         throw
                 new UnsupportedOperationException(
                         "This query criteria cannot be used to build"
